The ringing flag passed to `onIdle` can describe the wrong call. If the system repeats off-hook during an answered incoming call, the flag is lost and the call ends as though it never rang. After a missed call the flag lingers, so a repeated idle reports ringing again. Unregistering while the phone rings carries that state into the next registration. We want the flag to describe only the call that just ended, to survive a repeated off-hook, and to be forgotten on idle and on unregister. Listeners should otherwise get the same callbacks as today.

The monitor keeps two fields between callbacks: `callState`, the last state it recorded, and `wasRinging`, the value handed to `onIdle`. The off-hook branch sets `wasRinging` by asking whether `callState` is ringing, then records off-hook. The idle branch records off-hook too, which is odd, and passes `wasRinging` on without ever clearing it. `unregister` clears the listeners and leaves both fields alone. So the flag is tied to whichever events came last, not to one call.

The off-hook comparison assumes that each off-hook event is a transition. That is not safe, because the platform normally reports the current state straight away whenever a listener is handed to `listen`, and this class uses one shared `phoneStateListener`. A second registration during a call therefore probably produces a second off-hook event. Take an answered incoming call that arrives as ringing, off-hook, off-hook, idle. Today the first off-hook gives true, the second compares off-hook with ringing and gives false, and `onIdle` receives false. With the new lines the second off-hook leaves the flag alone and `onIdle` receives true.

The idle side fails in the opposite direction. A missed call arrives as ringing, then idle, and `onIdle(true)` is right. If idle is then reported once more, again probably because something registers, nothing has reset the flag and listeners get `onIdle(true)` for a call that does not exist. With the new lines the sequence ringing, idle, idle gives true and then false. I still deliver the second idle callback. Swallowing it would also hide the stale value, but it would change how often listeners are called, and some of them may rely on learning the current state at registration.

For off-hook, the fix is to recompute the flag only when the recorded state is not already off-hook. This makes the value stored on idle matter. At present recording off-hook there is harmless, since the only comparison is against ringing. With the new guard it would be a real fault: the next outgoing call would look like a repeat and skip the computation. Idle therefore has to record idle. The guard and the corrected idle state depend on each other and belong in the same change.

Clearing the flag on idle needs some care over order, because the listeners still have to receive the old value. I copy it into a local, reset both fields, and then run the loop with the local. Resetting before the loop rather than after it means that a listener that throws cannot leave the finished call's state behind, and every listener in the loop gets the same value.

`unregister` needs the same reset. If it is called while the phone rings, the fields stay at ringing and true, and no callback arrives to correct them. A later registration during an outgoing call would then see off-hook following ringing and report true. Since idle and `unregister` both want the same two assignments, a small private helper keeps them together. There is one cost: if someone unregisters while the phone rings and registers again after that same call is answered, the flag is now false where it happens to be true today. I accept that, because after a gap the monitor cannot know whether it is still the same call.

I am leaving call waiting alone. A second call ringing during an off-hook call still records ringing, and the off-hook that follows still gives true, as it does now. Whether that should count as ringing is a question about what the flag means, not about stale state. The ordinary sequences do not change either: ringing, off-hook, idle ends with true, and off-hook, idle from a fresh start ends with false.

A test should drive the listener with these sequences and check the argument of each `onIdle` call: a repeated off-hook after ringing, a repeated idle after a missed call, and an outgoing call directly after an answered one, which must give false and which guards the corrected idle state. A fourth case should unregister during ringing, register again, and start from off-hook, expecting false. The comments on the two fields also need rewriting, since `callState` now does more than tell whether ringing came first.

@@ -40,9 +40,16 @@
      * fixed order.
      */
     private Set<CallStateListener> listeners = new java.util.HashSet<>();
-    private int callState = TelephonyManager.CALL_STATE_IDLE; // 仅用于判断摘机前是否处于响铃状态
     /**
-     * Set to true on ringing and recomputed on off-hook; its value is what onIdle receives.
+     * The state last reported by the system, back to idle once a call ends or the monitor is
+     * unregistered. It tells an off-hook that starts or answers a call from one that only repeats
+     * the current state.
+     */
+    private int callState = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * Set to true on ringing, decided again when the phone goes off-hook from another state, and
+     * kept when off-hook is merely repeated. onIdle receives its value, after which it is false
+     * until the next ringing.
      */
     private boolean wasRinging = false;
 
@@ -75,6 +82,17 @@
         }
         // Clears every listener, unlike removeListener, which drops only one.
         listeners.clear();
+        // No callback will follow the current call to its end, so it must not leak into the next
+        // registration.
+        resetCallState();
+    }
+
+    /**
+     * Forgets the current call, so that the next one starts from idle and without ringing.
+     */
+    private void resetCallState() {
+        callState = TelephonyManager.CALL_STATE_IDLE;
+        wasRinging = false;
     }
 
     private void addListeners(CallStateListener... listeners) {
@@ -122,8 +140,11 @@
                         case TelephonyManager.CALL_STATE_OFFHOOK:
                             // Example: an incoming call goes ringing then off-hook, which gives
                             // true; an outgoing call goes from idle to off-hook, which gives
-                            // false.
-                            wasRinging = (callState == TelephonyManager.CALL_STATE_RINGING);
+                            // false. A repeated off-hook belongs to the same call and keeps the
+                            // flag decided by the first one.
+                            if (callState != TelephonyManager.CALL_STATE_OFFHOOK) {
+                                wasRinging = (callState == TelephonyManager.CALL_STATE_RINGING);
+                            }
                             callState = TelephonyManager.CALL_STATE_OFFHOOK;
                             for (CallStateListener listener : listeners) {
                                 Log.i(TAG, "the phone is in the state of off-hook");
@@ -131,12 +152,14 @@
                             }
                             break;
                         case TelephonyManager.CALL_STATE_IDLE:
-                            callState = TelephonyManager.CALL_STATE_OFFHOOK;
+                            // Reset before the callbacks run, so the flag of the ended call is
+                            // reported once and a repeated idle gives false.
+                            boolean endedCallWasRinging = wasRinging;
+                            resetCallState();
                             for (CallStateListener listener : listeners) {
                                 Log.i(TAG, "the phone is idle");
-                                // Every listener receives the flag from the last ringing or
-                                // off-hook event.
-                                listener.onIdle(wasRinging);
+                                // Every listener receives the flag of the call that just ended.
+                                listener.onIdle(endedCallWasRinging);
                             }
                             break;
                     }
